The first aid spray applies its treatment inside the per-tick hold callback, and only on the one tick where the remaining count equals exactly 1. It then ends the hold itself, so the game's own completion of a timed use never runs for this item. If that count ever skips 1, the hold still runs out, but the player gets no treatment and no charge is used. The treatment should fire whenever a hold finishes its full length and go through the normal end of the use. Releasing early must still apply nothing.

Today m_7203_ only starts the hold, and all the work happens in m_5929_, which is called on each held tick with a shrinking timeLeft. That method returns at once on the client side and for holders that are not a Player. It plays a spray sound whenever timeLeft is divisible by SOUND_INTERVAL and above 1. Inside an `if (timeLeft == 1)` branch it clears BLEEDING and heals by half of m_21233_. It then adds three effects, plays the apply sound and wears the stack by one through m_41622_. Last, it calls player.m_5810_() to end the hold by hand.

The weakness is that the whole payoff depends on one exact value of a number the item does not control. The USE_TIME comment says m_8105_ also sets where the countdown starts. How the countdown moves from there is the engine's business, and in a modded setup other code can probably adjust the remaining ticks along the way. If the value ever goes past 1 without landing on it, the branch never runs. The hold then counts down to its end anyway. The end of the use falls through to the inherited completion method, which does nothing for this item. The player has stood still for the whole hold and gets nothing, and no charge is used.

The second half of the problem is the manual m_5810_ call. Ending the hold from inside the tick callback cuts off the path the game normally takes when a timed use runs out. That path is where the finishing method is invoked and where any end-of-use handling lives. For this item it is probably never reached on a successful spray. The item acts as if every use were abandoned one tick early, which is the wrong shape for a hold that is meant to complete.

The fix follows from that: override m_5922_, the method the game calls when the hold completes. I will move the entire treatment there. It keeps the same two guards, returning the stack unchanged when f_46443_ is true or the holder is not a Player. It then removes BLEEDING, heals by half of m_21233_, adds the three effects with their 800, 800 and 600 tick durations at amplifier 1, plays FIRST_AID_APPLY and wears the stack through m_41622_. It returns the same stack. The m_5810_ call goes away, because the normal completion ends the hold after m_5922_ returns. Calling it from inside the finishing method would tear the hold down while the game is still in the middle of completing it.

I considered loosening the condition in m_5929_ to `timeLeft <= 1` instead. That keeps the logic in the tick callback, but it still misses the case where the count never drops into that range before the hold ends. It also keeps the manual m_5810_ call and still bypasses the normal end of the use. A guard field to stop double application would be state the item should not need, since items are shared across stacks. Putting the treatment where the engine already reports "the hold finished" is simpler and needs no tracking.

m_5929_ keeps only the sound logic. The sound condition stays as it is, `timeLeft % SOUND_INTERVAL == 0 && timeLeft > 1`, so a full 30-tick hold still gives spray sounds at 30, 24, 18, 12 and 6. The existing comment about those five values stays accurate. The comment about the early returns has to say that held ticks now only make the spray sound.

The damage callback still calls m_21190_ with the hand from player.m_7655_(). That stays valid in m_5922_ because the hold is still active when the finishing method runs; it is ended only afterwards. If this is the last charge, m_41622_ empties the stack. Returning that same stack probably leaves the hand empty, just as it does today, because the completion only swaps the hand's item when a different stack comes back.

Take a full 30-tick hold by a player on the server. Today the sounds play on ticks 30 down to 6. On timeLeft 1 the treatment runs and m_5810_ ends the hold. With the new code the sounds play on the same ticks and the tick with timeLeft 1 does nothing. The countdown then reaches its end, and the completion calls m_5922_, which applies the treatment and wears the stack. The remaining count probably drops to zero right after the callback in the same tick, so the timing for the player should be the same as before.

Now take a hold whose count jumps from 2 straight past 1. Today nothing is applied, the charge is kept and the hold ends silently. With the new code the completion still calls m_5922_, so the player is treated and one point of wear is taken. A hold released at timeLeft 5 applies nothing in both versions. The release does not go through the finishing path, and m_5929_ no longer holds any treatment to trigger.

Several comments become false and must change with the code. The file header says the final tick does the work, the USE_TIME comment only mentions m_5929_, and the comment in m_7203_ says results wait for the countdown in m_5929_. Each should instead point at the completed hold and m_5922_. The tooltip and its parent call do not change, and neither do the properties passed in the constructor.

Tests should pin down several cases. A full hold on the server must remove BLEEDING, heal by half of the maximum value, add the three effects with their durations and amplifiers, and wear the stack by exactly one. A hold released before completion must change nothing. A completion on the client side, or by a non-player holder, must return the stack untouched. The last charge must still break the stack. The spray sound count over a full hold should stay at five.

@@ -1,9 +1,9 @@
 /*
  * A spray that takes effect only after the player holds it for USE_TIME ticks. m_7203_ just starts
- * the hold. Each held tick then reaches m_5929_ with a shrinking timeLeft, and that method plays a
- * spray sound every SOUND_INTERVAL ticks. On the final tick it clears BLEEDING, heals, adds three
- * effects, plays an apply sound and wears the stack by one through m_41622_. The tooltip override
- * lists the results before the parent's lines.
+ * the hold. Each held tick then reaches m_5929_ with a shrinking timeLeft, and that method only plays
+ * a spray sound every SOUND_INTERVAL ticks. Once the hold runs out, the normal end of the use calls
+ * m_5922_, which clears BLEEDING, heals, adds three effects, plays an apply sound and wears the
+ * stack by one through m_41622_. The tooltip override lists the results before the parent's lines.
  */
 package com.og.survivorsarsenal.common.item.medical;
 
@@ -35,7 +35,7 @@
 
     /**
      * m_8105_ returns this hold length, so it also sets the number the timeLeft countdown in
-     * m_5929_ starts from.
+     * m_5929_ starts from, and the treatment in m_5922_ follows once that countdown has run out.
      */
     private static final int USE_TIME = 30;
     private static final int SOUND_INTERVAL = 6;
@@ -56,15 +56,15 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Only the hold starts here, and every result waits for the countdown in m_5929_.
+        // Only the hold starts here, and every result waits for the hold to complete in m_5922_.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
-        // The method returns at once when f_46443_ is true, or when the holder is not a Player, so
-        // nothing below runs for either case.
+        // Held ticks only make the spray sound. The method returns at once when f_46443_ is true,
+        // or when the holder is not a Player, so nothing below runs for either case.
         if (level.f_46443_) return;
         if (!(entity instanceof Player player)) return;
 
@@ -75,26 +75,31 @@
                     SoundSource.PLAYERS, 0.6F, 1.3F);
         }
 
-        // Everything happens on the single tick where timeLeft is 1, so a hold that stops before
-        // that tick applies nothing here.
-        if (timeLeft == 1) {
-            player.m_21195_(ModEffects.BLEEDING.get());
-            // The player is healed by half of the value m_21233_ returns.
-            player.m_5634_(player.m_21233_() * 0.5F);
-            // Durations are in ticks (800, 800 and 600), and each effect uses amplifier 1, which
-            // is the effect's second level.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+    }
 
-            level.m_5594_(null, player.m_20183_(), ModSounds.FIRST_AID_APPLY.get(),
-                    SoundSource.PLAYERS, 0.8F, 1.0F);
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Everything happens once the hold has run its full length, so a hold that stops early
+        // applies nothing, and the normal completion that calls this method ends the hold.
+        if (level.f_46443_) return stack;
+        if (!(entity instanceof Player player)) return stack;
 
-            // Each completed use costs one point from the stack, and the callback passed with it
-            // calls m_21190_ with the hand from m_7655_.
-            stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-            player.m_5810_();
-        }
+        player.m_21195_(ModEffects.BLEEDING.get());
+        // The player is healed by half of the value m_21233_ returns.
+        player.m_5634_(player.m_21233_() * 0.5F);
+        // Durations are in ticks (800, 800 and 600), and each effect uses amplifier 1, which
+        // is the effect's second level.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800, 1));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, 1));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+
+        level.m_5594_(null, player.m_20183_(), ModSounds.FIRST_AID_APPLY.get(),
+                SoundSource.PLAYERS, 0.8F, 1.0F);
+
+        // Each completed use costs one point from the stack, and the callback passed with it
+        // calls m_21190_ with the hand from m_7655_, which is still set while the hold completes.
+        stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+        return stack;
     }
 
     @Override
